The rules panel for collection play opens with a short scale-in animation, but tapping its close button makes it vanish in a single frame, so the two ends of the interaction do not match. Closing should be animated too: the panel shrinks towards its centre over the same 200 ms as the opening, and is only then hidden. Its content must survive as it does now. Taps made while the panel is leaving should do nothing, neither in the panel nor on the page beneath. Showing it again midway must leave it open and usable.

The close listener on tv_nft_collection_play_self_employed_close does one thing: it sets visibility to View.GONE. The opening side is different, because show makes the view visible, loads R.anim.drawroll_middle_scale_in, forces its duration to 200 ms and starts it. So the panel grows into place and then disappears abruptly. The need is simply that nothing in the close path plays an animation before hiding the view.

Hiding has to move from the tap to the end of an animation, and that creates a state the class does not have today: visible but closing. I keep that state as one nullable property, closingAnimation, which holds the running exit animation and is null otherwise. A Boolean would cover the simple case, but it cannot tell one exit animation from another. That matters because the platform may deliver an end callback slightly after the animation has been replaced. Comparing the reported animation with closingAnimation by identity settles whether the callback still counts.

For the motion itself I build a ScaleAnimation in code, from 1 to 0 on both axes with the pivot at 0.5 of the view's own width and height. A matching scale-out resource would look more symmetrical next to loadAnimation, but I do not know that one exists, and I want the change to stay in this class. Playing the scale-in resource backwards through an interpolator is another option. It depends on how that resource is structured, though, since an animation set does not always pass its interpolator on to its children. Whether the resource scales both axes still has to be checked by eye; if it scales only one, the exit can be narrowed to match.

Both directions should take the same time, so the literal 200 in show becomes a private constant, SCALE_DURATION_MS, with the value 200L, and the exit uses it as well. The opening therefore keeps its present duration, and the comment above it about 200 ms remains true.

The order at the end of the exit needs care. Without fillAfter, the view can be drawn once at full size between the last animation frame and the moment the callback hides it, which would show as a flash. I set fillAfter to true so the final frame holds. The consequence is that the animation stays attached to the view, and a parent may go on drawing a GONE child that still has an animation. So finishClosing resets closingAnimation, sets View.GONE and then calls clearAnimation. Resetting the property first also means that any end callback triggered by clearAnimation is ignored.

Take a tap on the close button at time 0 with the panel fully open. Under the present lines, visibility is View.GONE as soon as the listener returns. Under the new lines, visibility is still View.VISIBLE when the listener returns, closingAnimation is set, the panel shrinks for 200 ms, and only then does visibility become View.GONE. Code that reads the visibility directly after a tap would notice this. NftCollectionPlayActivity calls bind and show on the panel, and both calls keep their signatures; whether it also reads the visibility is worth a quick check.

Now take a close tap at time 0 and a call to show at 100 ms. Today the view is already GONE by then and simply opens again. With a delayed hide and no further care, the first animation's end could hide a panel that was just reopened. The new show sets closingAnimation to null before it makes the view visible and starts the scale-in, so a late callback from the exit animation no longer matches and does nothing. The panel ends up visible, and it accepts touches again from the moment show runs.

Touches during those 200 ms are the other new problem. A view animation changes only what is drawn, so the children keep their full layout positions and would still react to taps, including the buy link that the header comment mentions. I override dispatchTouchEvent to return true while closingAnimation is set, which consumes the event so that it reaches neither the children nor the page beneath. A click can also arrive without a touch, for instance from an accessibility service, so close returns early when an exit is already running instead of restarting it.

The panel can also leave the window in the middle of the exit. In that case the end callback may never come, and a view attached again later would stay visible and swallow every touch. Overriding onDetachedFromWindow to finish a pending close avoids that. When nothing is closing, the override only calls through to super.

There are smaller effects to accept. If the user closes the panel while it is still scaling in, the exit starts from full size, so there is a small jump within the first 200 ms. Carrying over the current scale would mean reading the running transformation, which seems too much for so short an overlap. The bound content is untouched, because neither close nor finishClosing changes any child, so the panel can still be shown again without another bind. The header comment and the comment in the listener both describe an immediate hide, so they have to change too.

A test should pin down the state transitions more than the look. After a click on the close button the view is still visible, and after the animation ends it is GONE with getAnimation returning null. A call to show during the exit leaves it visible even once the first animation's end callback is delivered. A touch dispatched during the exit is reported as consumed and triggers no click listener, and detaching during the exit leaves the view GONE and responsive after it is attached and shown again.

@@ -1,8 +1,8 @@
 /*
  * Shows a closable panel on a dark background that explains the rules and lists item tiles. After
  * construction, bind fills the title image, the joined rule text, the buy link and the tile row,
- * and show makes the panel visible with a scale-in animation. The close button only hides the
- * panel, so it can be bound and shown again later.
+ * and show makes the panel visible with a scale-in animation. The close button plays a scale-out
+ * animation and then only hides the panel, so it can be bound and shown again later.
  */
 package com.dorsavex.modules.social.nft.widget
 
@@ -10,8 +10,11 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,12 +35,15 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
 
+    // The exit animation while the panel is closing, null at any other time.
+    private var closingAnimation: Animation? = null
+
     init {
         setBackgroundColor(Color.parseColor("#FF151A30"))
         LayoutInflater.from(context).inflate(R.layout.wgt_social_nft_collection_play_self_employed, this, true)
         findViewById<YitIconTextView>(R.id.tv_nft_collection_play_self_employed_close).setOnClickListener {
-            // Hides the panel at once with no exit animation; the bound content is kept.
-            visibility = View.GONE
+            // The panel is hidden when the exit animation ends; the bound content is kept.
+            close()
         }
     }
 
@@ -87,12 +93,68 @@
         // The panel is made visible before the animation starts, and the animation's duration is
         // set to 200 ms whatever the resource says. show does not bind, so bind must be called
         // first for the panel to have content.
+        // Showing the panel while it is closing abandons the exit, so it stays open.
+        closingAnimation = null
         visibility = View.VISIBLE
         AnimationUtils.loadAnimation(context, R.anim.drawroll_middle_scale_in).apply {
-            duration = 200
+            duration = SCALE_DURATION_MS
         }.also {
             startAnimation(it)
         }
     }
+
+    private fun close() {
+        if (closingAnimation != null) {
+            return
+        }
+        ScaleAnimation(
+            1f, 0f, 1f, 0f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = SCALE_DURATION_MS
+            // Holds the last frame, so the panel does not flash at full size before it is hidden.
+            fillAfter = true
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) = Unit
+
+                override fun onAnimationRepeat(animation: Animation?) = Unit
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // An exit that show has abandoned can still report its end.
+                    if (animation === closingAnimation) {
+                        finishClosing()
+                    }
+                }
+            })
+        }.also {
+            closingAnimation = it
+            startAnimation(it)
+        }
+    }
+
+    private fun finishClosing() {
+        closingAnimation = null
+        visibility = View.GONE
+        // A hidden view is still drawn while it has an animation, so the held one is removed.
+        clearAnimation()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Touches are consumed while closing, so they reach neither the children nor the page below.
+        return closingAnimation != null || super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end of the animation may never be reported once the panel has left the window.
+        if (closingAnimation != null) {
+            finishClosing()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SCALE_DURATION_MS = 200L
+    }
     
 }
